The factory can only build a backend client for the TESTING environment, because that value is fixed inside it. Callers should be able to pick another environment for the same wiring, with TESTING kept as the default so existing construction keeps working unchanged.

Today get() assigns Environment.TESTING to a local and uses it twice. It goes into the NetworkRequestFactory together with the base URL dispatcher, and it goes into credentialsProvider.getCredentials for the credential lookup. The comment next to it says this sharing keeps requests and credentials on the same environment. That pairing is right, but the value cannot be changed from outside. Building a client for any other environment means copying the whole class with its eight providers and nine null checks, just to change one constant.

I keep the single local, so both consumers still read one value. I only change where that value comes from: a final field set at construction. The existing nine-argument constructor stays and delegates to a new ten-argument one, passing Environment.TESTING. Code that constructs the factory with nine arguments, as the client factory tests do, compiles and behaves exactly as before. I considered a parameter on get(), but get() implements the Provider contract and takes no arguments, so a constructor argument is the only fitting place. A setter would make the field mutable and let a shared factory change under its users, so I prefer a final field.

The null check on the environment now guards a value a caller can supply, so it is no longer trivially satisfied. I name it "environment" in the message instead of "TESTING". The second identical check before the credential lookup stays, with the same new message. The header comment and the inline comment both describe a fixed TESTING binding, so I reword them to say TESTING is only the default. A test should pin two things. The nine-argument constructor yields a client whose request factory and credentials both use TESTING. The ten-argument constructor with another environment passes that same environment to both.

For example, new TestingBackendClientFactory(module, okHttp, ..., credentials).get() calls getCredentials(Environment.TESTING) both before and after this work. Passing Environment.TESTING explicitly as the tenth argument gives the same result. Passing null as the tenth argument constructs fine, but get() then fails at checkNotNullExpressionValue with the name "environment". It does this before any request factory or credentials are created.

@@ -1,7 +1,8 @@
 /*
- * Builds a BackendClient bound to Environment.TESTING. Get pulls eight providers and checks the
- * module and each value for null. It creates a NetworkRequestFactory for the TESTING environment
- * with the base URL dispatcher and looks up TESTING credentials. It passes these, with the HTTP
+ * Builds a BackendClient bound to one Environment, Environment.TESTING unless another is given to
+ * the constructor. Get pulls eight providers and checks the module and each value for null. It
+ * creates a NetworkRequestFactory for that environment with the base URL dispatcher and looks up
+ * credentials for the same environment. It passes these, with the HTTP
  * client, parser, logger and helpers, to the BackendClient constructor. The environment is not
  * given to the client directly; it reaches it only through the request factory and the
  * credentials, which use the same value.
@@ -51,8 +52,16 @@
      * Supplies the CredentialsProvider consulted once per get call for TESTING credentials.
      */
     public final Provider<CredentialsProvider> masterCredentialsProvider;
+    /**
+     * Environment shared by the request factory and the credential lookup; TESTING by default.
+     */
+    public final Environment environment;
 
     public TestingBackendClientFactory(ModuleUtils moduleUtils, Provider<OkHttpClient> okHttpClientProvider, Provider<BaseUrlDispatcher> baseUrlDispatcherProvider, Provider<BackendParser> backendParserProvider, Provider<AnalyticsLogger> backendReporterProvider, Provider<AnalyticsHelper> analyticsHelperProvider, Provider<AppContextHelper> contextUtilsProvider, Provider<ApplicationDetailsProvider> applicationDetailsProvider, Provider<CredentialsProvider> masterCredentialsProvider) {
+        this(moduleUtils, okHttpClientProvider, baseUrlDispatcherProvider, backendParserProvider, backendReporterProvider, analyticsHelperProvider, contextUtilsProvider, applicationDetailsProvider, masterCredentialsProvider, Environment.TESTING);
+    }
+
+    public TestingBackendClientFactory(ModuleUtils moduleUtils, Provider<OkHttpClient> okHttpClientProvider, Provider<BaseUrlDispatcher> baseUrlDispatcherProvider, Provider<BackendParser> backendParserProvider, Provider<AnalyticsLogger> backendReporterProvider, Provider<AnalyticsHelper> analyticsHelperProvider, Provider<AppContextHelper> contextUtilsProvider, Provider<ApplicationDetailsProvider> applicationDetailsProvider, Provider<CredentialsProvider> masterCredentialsProvider, Environment environment) {
         this.module = moduleUtils;
         this.okHttpClientProvider = okHttpClientProvider;
         this.baseUrlDispatcherProvider = baseUrlDispatcherProvider;
@@ -62,6 +71,7 @@
         this.contextUtilsProvider = contextUtilsProvider;
         this.applicationDetailsProvider = applicationDetailsProvider;
         this.masterCredentialsProvider = masterCredentialsProvider;
+        this.environment = environment;
     }
 
     @Override // javax.inject.Provider
@@ -86,14 +96,14 @@
         Intrinsics.checkNotNullParameter(appContextHelper, "contextUtils");
         Intrinsics.checkNotNullParameter(applicationDetailsProvider, "applicationDetailsProvider");
         Intrinsics.checkNotNullParameter(credentialsProvider, "masterCredentialsProvider");
-        // Fixed environment shared by the request factory and the credential lookup. Changing it
-        // moves both together, keeping requests and credentials on the same environment.
-        Environment environment = Environment.TESTING;
-        Intrinsics.checkNotNullExpressionValue(environment, "TESTING");
+        // Environment chosen at construction, shared by the request factory and the credential
+        // lookup, so requests and credentials always stay on the same environment.
+        Environment environment = this.environment;
+        Intrinsics.checkNotNullExpressionValue(environment, "environment");
         // A new request factory, pairing the environment with the dispatcher, is made per call and
         // passed only to the returned client.
         NetworkRequestFactory networkRequestFactory = new NetworkRequestFactory(environment, baseUrlDispatcher);
-        Intrinsics.checkNotNullExpressionValue(environment, "TESTING");
+        Intrinsics.checkNotNullExpressionValue(environment, "environment");
         // Credentials are looked up inline. Arguments go in the order HTTP client, request
         // factory, credentials, parser, logger, analytics helper, context helper, application
         // details.
